Offline search always runs every one of its six result queries (artists, albums, playlists, tracks, podcasts and users), even when the screen asking for suggestions only shows one or two of those sections. That wastes database work on every keystroke and gives callers no way to ask for a narrower search. Callers should be able to choose which result categories offline search covers. Categories left out should not be queried at all and should come back empty in the result. Existing callers that do not choose should keep getting all six categories exactly as they do today.

Today the class builds six query converters in its constructor, all with the same query key, the same `OfflineStore` and the same mode value of 5. `fetchOffline` then loads all six cursors in a fixed order: artists from `type3Converter`, albums from `type4Converter`, playlists from `type2Converter`, tracks from `type1Converter`, podcasts from `type5Converter` and users from `type6Converter`. It wraps them, together with a `SearchExtras` built from the query key, into one `MultiStoreHandle`. Nothing in the class can turn a query off. Every call to `load` opens six cursors against the local store.

That is the gap. A suggestion list that only renders tracks and albums still pays for the artist, playlist, podcast and user queries, and then holds those cursors open until the handle is closed. The handle constructor already takes null in several slots: the second argument and three of the trailing ones are passed as null here. So a handle with some category slots empty is probably something its consumers already cope with. The missing piece is on this side: a way to say which categories to fetch.

I want a small public enum nested in the converter, listing the six result kinds in the order `fetchOffline` loads them: ARTISTS, ALBUMS, PLAYLISTS, TRACKS, PODCASTS, USERS. The enum has to be public and named, because callers need it to express a selection. A nested type keeps it next to the only code that reads it. I store the selection as an `EnumSet<Category>` field. Membership checks are then cheap, and the iteration order is fixed no matter how the caller built its set.

For the constructor, the existing eight-argument signature must keep compiling and keep its meaning. I keep it and have it delegate with `EnumSet.allOf(Category.class)`. I add an overload that takes a trailing `Set<Category>`, and the original body moves there. The new overload copies the caller's set into a fresh `EnumSet`, so later changes to the caller's collection cannot change which queries run. For the copy I use `EnumSet.noneOf` followed by `addAll` instead of `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and I want an empty selection to be allowed. An empty selection simply yields a handle whose result cursors are all null but which still carries the `SearchExtras` with the original query.

I thought about building only the converters for the selected categories and skipping the rest at construction time. That would force the six `@NonNull` converter fields to become nullable and spread null checks through the class. Constructing a converter is probably just storing its arguments. The expensive part is the `load` call that opens a cursor. So all six stay final and non-null, and the selection is checked only where the cursors are opened.

I also considered a bitmask int or six boolean parameters. Six booleans make an unreadable constructor call with positional arguments that are easy to swap. A bitmask would need its own constants, which the enum gives for free, with type safety on top. A per-category result limit is a separate concern. The hard-coded 5 stays as it is.

In `fetchOffline`, each of the six `load` calls becomes conditional on `categories.contains(...)` for its category, in the same order as before. Unselected slots stay at their initial null, and those nulls flow into the `MultiStoreHandle` constructor in the same argument positions. The failure path needs no structural change. The catch block already calls `IoUtils.closeQuietly` on all six variables, and the existing comment already relies on some of them being null when a later query throws. With a partial selection, a variable can now also be null because it was skipped rather than because it was not reached. `closeQuietly` is evidently written to tolerate nulls, since it is already handed nulls today. I extend the comment above the try block so it states that skipped categories stay null both in that cleanup and in the returned handle.

Take a selection of ALBUMS and TRACKS as an example. Under the present lines, a `load` call opens six cursors and returns a handle with all six category slots filled. Under the new lines, only `type4Converter.load` and `type1Converter.load` run. The handle gets the album and track cursors, and its artist, playlist, podcast and user slots are null. The `SearchExtras.originalQuery` is still the query key. If `type1Converter.load` throws in that same configuration, the album cursor is non-null and gets closed, the track cursor is null, and the other four were never opened. The exception is rethrown unchanged, as now.

With the old constructor, the set is `EnumSet.allOf(Category.class)`, so every `contains` check is true. The six loads run in exactly the current order, with the current arguments, and produce the same handle. Callers that do not opt in see no difference in results, exceptions or cursor order.

The header comment at the top of the file says the class runs six converters and that `load` opens "the cursors" in a fixed order. Once a selection exists that is only true for the default, so I reword it to say up to six converters run, that callers may narrow the categories, and that left-out slots stay null. Both imports, `java.util.EnumSet` and `java.util.Set`, come from the standard library. The `@NonNull` annotation on the new parameter and field follows the file's own habit.

`convert`, `cacheKey` and `isCacheable` are untouched. Direct conversion still throws `UnsupportedOperationException` with the same message, and results are still never cached. A narrower selection therefore cannot leak into some cached result shared with a wider one.

A test should pin down four things. The default constructor loads all six categories in the existing order. A two-category selection calls `load` only on the two matching converters and leaves the other four handle slots null. An empty selection produces a handle with no result cursors but with the original query in its extras. Mutating the caller's set after construction does not change what `load` queries. A failure test should also check that, with a partial selection, a throwing later query closes only the cursors that were actually opened and still rethrows the original exception.

@@ -1,19 +1,37 @@
 /*
- * Gathers offline search results by running six QueryConverter subclasses against the local store
- * and bundling their cursors into one MultiStoreHandle, together with SearchExtras holding the
+ * Gathers offline search results by running up to six QueryConverter subclasses against the local
+ * store and bundling their cursors into one MultiStoreHandle, together with SearchExtras holding the
  * query key. The constructor builds every query converter with the same query key, store and mode
- * 5. load opens the cursors in a fixed order and closes the ones already opened if any query
- * throws. Direct conversion is rejected, and results are never cached.
+ * 5. Callers may restrict the search to a subset of result categories; categories left out are not
+ * queried and their slots in the handle stay null. load opens the selected cursors in a fixed order
+ * and closes the ones already opened if any query throws. Direct conversion is rejected, and
+ * results are never cached.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds offline search suggestions from the local database.
  */
 public final class OfflineSuggestConverter
 		implements Converter<ListParams, MultiStoreHandle> {
+	/**
+	 * A kind of offline search result. Each category is served by one query converter and fills one
+	 * cursor slot of the MultiStoreHandle.
+	 */
+	public enum Category {
+		ARTISTS,
+		ALBUMS,
+		PLAYLISTS,
+		TRACKS,
+		PODCASTS,
+		USERS
+	}
+
 	@NonNull
 	private final QueryConverter.Type4Converter type4Converter;
 	@NonNull
@@ -30,11 +48,30 @@
 	private String queryKey;
 	@NonNull
 	private final OfflineStore database;
+	/** Result categories that load queries; the rest stay null in the handle. */
+	@NonNull
+	private final EnumSet<Category> categories;
 
+	/**
+	 * Builds a converter that searches every result category.
+	 */
 	public OfflineSuggestConverter(@NonNull ArtistDao artistDao, @NonNull AlbumFormatter albumFormatter,
 			@NonNull ItemDbStore itemDbStore, @NonNull AlbumSource albumSource,
 			@NonNull PodcastTable podcastTable, @NonNull DataStore dataStore,
 			@NonNull String queryKey, @NonNull OfflineStore database) {
+		this(artistDao, albumFormatter, itemDbStore, albumSource, podcastTable, dataStore, queryKey, database,
+				EnumSet.allOf(Category.class));
+	}
+
+	/**
+	 * Builds a converter that searches only the given result categories. An empty set is allowed and
+	 * yields a handle with no result cursors.
+	 */
+	public OfflineSuggestConverter(@NonNull ArtistDao artistDao, @NonNull AlbumFormatter albumFormatter,
+			@NonNull ItemDbStore itemDbStore, @NonNull AlbumSource albumSource,
+			@NonNull PodcastTable podcastTable, @NonNull DataStore dataStore,
+			@NonNull String queryKey, @NonNull OfflineStore database,
+			@NonNull Set<Category> categories) {
 
 		// The query key is handed to each QueryConverter as its table name argument, so all six id
 		// queries use the same name, differing only by type code.
@@ -46,6 +83,9 @@
 		type1Converter = new QueryConverter.Type1Converter(albumSource, this.queryKey, this.database, 5);
 		type5Converter = new QueryConverter.Type5Converter(podcastTable, this.queryKey, this.database, 5);
 		type6Converter = new QueryConverter.Type6Converter(dataStore, this.queryKey, this.database, 5);
+		// Copied so later changes to the caller's set do not alter which queries run.
+		this.categories = EnumSet.noneOf(Category.class);
+		this.categories.addAll(categories);
 	}
 
 	@NonNull
@@ -57,14 +97,27 @@
 		PodcastWrapper<Podcast, PodcastCursor<Podcast>> podcasts = null;
 		UserCursor users = null;
 		// Each cursor is assigned as soon as it opens. When a later query throws, the catch
-		// therefore sees the earlier cursors as non-null and the rest still null.
+		// therefore sees the earlier cursors as non-null and the rest still null. Categories left
+		// out of the selection are never queried and stay null, both here and in the handle.
 		try {
-			artists = type3Converter.load(context, readPosition);
-			albums = type4Converter.load(context, readPosition);
-			playlists = type2Converter.load(context, readPosition);
-			tracks = type1Converter.load(context, readPosition);
-			podcasts = type5Converter.load(context, readPosition);
-			users = type6Converter.load(context, readPosition);
+			if (categories.contains(Category.ARTISTS)) {
+				artists = type3Converter.load(context, readPosition);
+			}
+			if (categories.contains(Category.ALBUMS)) {
+				albums = type4Converter.load(context, readPosition);
+			}
+			if (categories.contains(Category.PLAYLISTS)) {
+				playlists = type2Converter.load(context, readPosition);
+			}
+			if (categories.contains(Category.TRACKS)) {
+				tracks = type1Converter.load(context, readPosition);
+			}
+			if (categories.contains(Category.PODCASTS)) {
+				podcasts = type5Converter.load(context, readPosition);
+			}
+			if (categories.contains(Category.USERS)) {
+				users = type6Converter.load(context, readPosition);
+			}
 
 			SearchExtras.Builder builder = new SearchExtras.Builder();
 			builder.originalQuery = queryKey;
